The foreman list applies every server reply it receives, in whatever order the replies come back. If the user switches sort or filter while an earlier request is still out, the late reply for the old choice can land on the new list: its rows get mixed in, and the sort indicator jumps back to the old sort even though the event now holds the new one. A stale failure also shows its error toast. Only the reply to the most recent request should affect the list, the indicator, the toasts and the refresh state. The two near-identical reply handlers should be folded into one.

Both request paths in this event end the same way. The filtered and ranked query and the distance query each build their own Bundle and call setUrl and setProgressMsg. Then each hands onEventOccuredP its own anonymous NetTask. The two doInUI bodies are the same: on success they read the list with listFromData, clear the adapter if this was a refresh, call activity.update(sort) and then activity.adapter.setData(list). On failure they toast the message. Either way they finish ptfl. The two onErray bodies are also the same. Only the comments differ.

Nothing in those handlers asks whether the reply still matches what the user is looking at. Each NetTask captures the isRefresh and sort of the call that built it and applies them when its reply arrives. The activity drives this event from several places. The pull gestures call event.getList(event.sort, true) and event.getList(event.sort, false). Separate sort controls call getList(1, true), getList(true, 3) and getList(2, true). The filter screen comes back through getList(true, 4, ...). Nothing keeps a second request from starting while the first is in flight.

Here is one concrete case. The list is on sort 1 with 10 rows, and the user pulls up to load more. The count check passes, so page is 10 / limit + 1, which is 2 with a limit of 10, and a ranked request goes out. Before it returns, the user taps the nearby sort. getList(true, 3) sets this.sort to 3 and sends a page-1 distance request. Say the distance reply comes back first. It clears the adapter, calls update(3) and sets the nearby rows. Then the page-2 ranked reply arrives. It was a load-more, so it does not clear. It calls update(1) and hands its ten ranked rows to setData. The clear-before-setData pattern suggests setData probably adds to what the adapter holds, so the list now shows nearby foremen followed by ranked ones. The indicator says sort 1 while event.sort is 3, and the next pull calls getList(3, ...) against a list that is half something else.

A failure has the same problem in a smaller way. A stale request that fails shows its toast after the user has moved on, and it calls ptfl.onRefreshComplete, which can close a pull indicator that belongs to a newer request.

The fix I want is to let the newest request win. The event keeps a private counter of requests sent. Each request takes the next number when it is handed to onEventOccuredP. Its NetTask remembers that number, and when the reply arrives it first checks whether the number still equals the counter. If a newer request has gone out since, the reply is dropped. That means no clear, no update, no setData, no toast and no onRefreshComplete. The newer request will do all of those when its own reply arrives. All of this runs on the UI thread: the getList calls come from the activity, and doInUI is by its name the UI callback. So a plain int field is enough, with no locking.

Since both paths would need exactly the same guard, I am also folding the two handlers into one private method that takes isRefresh and sort. Each getList keeps its own parameter building and its own setUrl and setProgressMsg calls unchanged, and ends by calling the shared method. The send then happens at the same point in each method as it does now. The guard lives in one place, and the copied reply handling goes away.

I considered other ways to do this. One is to compare the captured sort with this.sort when a reply arrives. That fails when the user refreshes twice on the same sort, or changes only the filter flags under sort 4, because the sort is equal but the request is not the same. Another is to refuse a new request while one is pending. That would make the sort buttons feel dead on a slow network, and it still leaves the old choice on screen. Clearing the adapter as soon as the sort changes would break the deliberate behaviour of keeping old rows visible until new data exists, and it still would not stop the late reply from appending. A number per request is the smallest thing that tells "this reply is for the current request" apart from everything else.

The counter moves only when a request is actually sent. The refused load-more branch in both getList methods returns before reaching the shared method, so it takes no number. It toasts "没有更多的数据" and finishes ptfl as before, and a request already in flight stays current. That matters: if the refusal bumped the counter, the pending reply would be thrown away and nothing would ever replace it.

One consequence is worth stating plainly. The rule is "latest sent wins", not "refresh beats load-more". If a refresh is pending and the pull-up gesture manages to send a load-more, the load-more becomes current and the refresh reply is dropped. The pull-to-refresh view probably does not allow both gestures at once, so in practice the sort and filter controls are what create overlaps, and there the newest request is exactly what the user asked for.

In onErray I still call super.onErray before the staleness check, so the base handling runs for every reply as it does now. Only the toast and the ptfl call are skipped for a stale one. In doInUI the check comes first. For the current request, everything after it keeps today's order: clear on refresh, then update(sort) with the captured sort, then setData, and onRefreshComplete in both the success and the failure branch. The comment that update receives the captured sort still holds, and it moves into the shared handler with the code it describes.

The class header gains a sentence about overlapping requests, and the new field gets a short comment saying what it counts and why. The per-call comments in the five-argument method about saving the flags before any early return remain true. Storing sort, isRen, isBao and isXin still happens first, and the field-based dispatcher still reads them as before.

Callers see no signature change. All three getList overloads and the public sort, isRen, isBao and isXin fields stay as they are. The URL, the mod values, the page and limit keys and the sort-specific keys are built exactly as now, so the server sees the same requests. The only visible difference is that superseded replies no longer touch the list, the sort indicator, the toasts or the pull state.

A test should pin down the overlap case. Start a load-more on sort 1, then a refresh on sort 3, and deliver the sort-3 reply before the sort-1 reply. The adapter should hold only the sort-3 rows, update should have been called with 3 and never afterwards with 1, and onRefreshComplete should have been called once. A second case should deliver a stale error after a current success and check that no toast appears. A third should check that a refused load-more during a pending request does not stop that request's reply from being applied.

@@ -4,7 +4,9 @@
  * coordinates. Each call stores its sort and filter choices on the event, so later calls through
  * the two-argument dispatcher reuse them. The page to fetch is derived from how many rows the
  * adapter already holds. A refresh asks for page 1 and clears the list only once a successful
- * reply arrives. Every outcome ends the pull-to-refresh state on activity.ptfl.
+ * reply arrives. Every outcome ends the pull-to-refresh state on activity.ptfl. When requests
+ * overlap, only the reply to the most recently sent one is applied; earlier replies are dropped
+ * without touching the list, the sort shown, the toasts or the refresh state.
  */
 package com.meltavex.kh.android.event;
 
@@ -30,6 +32,12 @@
 	public boolean isBao = false;
 	public boolean isXin = false;
 	public int sort = 1;
+	/**
+	 * Counts the requests sent. Each reply compares the number it was sent with against this one
+	 * and is dropped once a newer request has gone out, so a slow reply for an old sort or filter
+	 * cannot land on the list built for the current one.
+	 */
+	private int requestSeq = 0;
 	public ForceManEvent(ForceManActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -100,10 +108,61 @@
 		}
 		setUrl("http://www.home-decor.example/app/home/user/index/");
 		setProgressMsg("获取工长");
+		request(isRefresh, sort);
+
+	}
+
+	/**
+	 * 工长列表信息接口
+	 * 
+	 * mod flvamap 排序附近
+	 */
+	public void getList(boolean isRefresh, int sort) {
+		// Only sort is stored here, so the filter flags keep whatever the last filtered request
+		// set.
+		this.sort = sort;
+		int page = 1;
+		if (!isRefresh) {// 上拉加载更多时
+			if (activity.adapter.getData().size() >= count) {
+				Toast.makeText(activity, "没有更多的数据", Toast.LENGTH_SHORT)
+						.show();
+				activity.ptfl.onRefreshComplete();
+				return;
+			}
+			page = activity.adapter.getData().size() / limit + 1;
+		}
+		Bundle params = new Bundle();
+		setParams(params);
+		params.putInt("page", page);
+		params.putInt("limit", limit);
+		params.putString("mod", "flvamap");
+		// Latitude and longitude are taken from the application's current city object.
+		params.putDouble("lat", activity.getBaseApplication().getCity().lat);
+		params.putDouble("long", activity.getBaseApplication().getCity().log);
+		params.putString("cc",
+				activity.getBaseApplication().getCity().cityCode);
+
+		setUrl("http://www.home-decor.example/app/home/user/index/");
+		setProgressMsg("获取工长");
+		request(isRefresh, sort);
+
+	}
+
+	/**
+	 * Sends the request prepared through setParams and setUrl and applies its reply to the list.
+	 * Each request takes the next number from requestSeq; a reply whose number is no longer the
+	 * latest is dropped, because a newer request will apply its own reply and end the refresh.
+	 */
+	private void request(boolean isRefresh, int sort) {
+		int seq = ++requestSeq;
 		onEventOccuredP(new NetTask(activity) {
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
 				if (response.isSuccess()) {
 					List<ForceManEntry> list = response
 							.listFromData(ForceManEntry.class);
@@ -127,77 +186,16 @@
 			@Override
 			public void onErray(Response response) {
 				// The error path mirrors the failure branch: it shows the message and still closes
-				// the refresh.
+				// the refresh, unless a newer request has taken over.
 				super.onErray(response);
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 				activity.ptfl.onRefreshComplete();
 			}
 		});
-
-	}
-
-	/**
-	 * 工长列表信息接口
-	 * 
-	 * mod flvamap 排序附近
-	 */
-	public void getList(boolean isRefresh, int sort) {
-		// Only sort is stored here, so the filter flags keep whatever the last filtered request
-		// set.
-		this.sort = sort;
-		int page = 1;
-		if (!isRefresh) {// 上拉加载更多时
-			if (activity.adapter.getData().size() >= count) {
-				Toast.makeText(activity, "没有更多的数据", Toast.LENGTH_SHORT)
-						.show();
-				activity.ptfl.onRefreshComplete();
-				return;
-			}
-			page = activity.adapter.getData().size() / limit + 1;
-		}
-		Bundle params = new Bundle();
-		setParams(params);
-		params.putInt("page", page);
-		params.putInt("limit", limit);
-		params.putString("mod", "flvamap");
-		// Latitude and longitude are taken from the application's current city object.
-		params.putDouble("lat", activity.getBaseApplication().getCity().lat);
-		params.putDouble("long", activity.getBaseApplication().getCity().log);
-		params.putString("cc",
-				activity.getBaseApplication().getCity().cityCode);
-
-		setUrl("http://www.home-decor.example/app/home/user/index/");
-		setProgressMsg("获取工长");
-		onEventOccuredP(new NetTask(activity) {
-
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				if (response.isSuccess()) {
-					List<ForceManEntry> list = response
-							.listFromData(ForceManEntry.class);
-					if (isRefresh) {
-						activity.adapter.getData().clear();
-					}
-					activity.update(sort);
-					activity.adapter.setData(list);
-				} else {
-					Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT)
-							.show();
-				}
-				activity.ptfl.onRefreshComplete();
-
-			}
-
-			@Override
-			public void onErray(Response response) {
-				super.onErray(response);
-				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT)
-						.show();
-				activity.ptfl.onRefreshComplete();
-			}
-		});
-
 	}
 
 }
